The mesh batch test only proves two things: that switching texture starts a new render, and that a single 2500-quad draw is split once when the 2000-quad buffer fills. It never checks that returning to an earlier texture splits again, or that draw honours its float count when the array is longer. It also never checks that a draw spanning more than two buffers is split more than once. Each round also repeats the same setup and assert lines. When an assertion fails, its message does not say which round broke. Cover these cases and make failures name their round.

Today the single test method runs two rounds against a `ShaderPipeline` whose `getProgram` hands back the test's own compiled program. Each round calls `begin2`, makes `pipeline.stateCache` the active effect, draws through the `MeshSpriteBatch`, calls `flush`, and asserts `renderCount` and `vertexCount`. The first round draws three quads on texture `a` and one on `b` and expects 2 renders and 24 vertices. The second draws 2500 quads on `a` in one call and expects 2 renders and 15000 vertices, because the 2000-quad buffer fills once.

That leaves several things the batch's job depends on untested. A batch that grouped draws by texture instead of keeping them in order would still pass round one, because `a, a, a, b` needs two renders either way. The interleaved order `a, b, a` tells the two apart. An in-order batch has to render three times and report 18 vertices. A batch that sorted by texture would report 2 renders, which would also draw quads out of order.

The last argument of `draw` counts floats, and both existing rounds pass exactly the array length: 20 for `quad` and `quads.length` for `quads`. A batch that ignored the count and consumed the whole array would pass both rounds. If I pass the 2500-quad array with a count of 3 × 20 = 60, a correct batch reports 1 render and 18 vertices. One that read the whole array would report 2 renders and 15000 vertices, the same as the round before. So this round pins the count down sharply.

The overflow round splits exactly once. A batch that handled only the first wrap-around, for example by rendering the first 2000 quads and then pushing everything left into one oversized render, would still report 2 renders for 2500 quads. With 4500 quads the buffer fills at 2000 and again at 4000, and 500 remain for `flush`. That gives 3 renders and 27000 vertices. The count is the same whether the batch renders the moment the buffer is full or only when the next quad does not fit. A size of exactly 2000 or 4000 would depend on that timing, so I avoid it.

Adding three more rounds in the current inline style would repeat `begin2`, `setActiveEffect`, `flush` and two `assertEquals` lines five times. Worse, a failure would only say something like "expected:<2> but was:<3>", with no hint of which round broke. So I add two small static helpers next to `texture()`. `begin` does the two start-of-round calls. `flushAndCheck` flushes and asserts both counts with messages that carry a round name. I convert the existing two rounds to use them as well. Their expected numbers stay exactly 2 and 4 × 6 for the first round and 2 and 2500 × 6 for the second, so no check is loosened. The messages only add the round name in front.

I considered splitting the rounds into separate `@Test` methods. But each would need its own `GlTest.run`, program, pipeline and textures. The header comment and the inline notes already treat the rounds as one story that starts over at each `begin2`. Keeping one method and adding rounds after the second also keeps the header's numbering true. Round one is still texture change and round two is still the buffer split. The header gains sentences for rounds three to five.

The helper signatures take plain `int` expectations. `assertEquals(String, long, long)` accepts them whatever integer width `renderCount` and `vertexCount` have, which is probably `int`. `begin` calls `setActiveEffect(pipeline.stateCache)` exactly as the test does now, so its argument type needs no new knowledge. The new rounds reuse `quad`, `quads`, `a` and `b`, and the only new array is the 4500-quad one. The existing dispose calls at the end still cover every texture and the program, and nothing new needs disposing.

Other tests use `VERTEX`, `FRAGMENT` and `texture()` from this class, for shader prepends and a 1x1 texture. None of those change, and the new helpers are additional package-private statics, so those tests compile and behave as before. The comment above the first round mentions `begin2` as the reset point. I reword it to say rounds start with `begin`, which calls `begin2`. Its statement that the second round checks 2 and 15000 stays true.

Once in place, the test pins down five behaviours. Texture switches split renders. Draws stay in submission order. The float count, not the array length, bounds a draw. The buffer splits a large draw at every 2000 quads. Counts start over at each round. A regression in any of them fails with a message naming the round, such as "two overflows: renders expected:<3> but was:<2>".

@@ -2,7 +2,10 @@
  * Draws quads through a MeshSpriteBatch plugged into a ShaderPipeline and checks the draw calls
  * and vertex count that flush reports. An anonymous pipeline hands out the test's own tiny
  * program. The first round shows that a change of texture starts a new render. The second shows
- * that one large draw is split when the batch buffer fills.
+ * that one large draw is split when the batch buffer fills. The third shows that going back to
+ * an earlier texture starts a render again, since the batch keeps draws in order. The fourth
+ * shows that draw reads only as many floats as its count says, not the whole array. The fifth
+ * shows that a draw larger than two buffers is split twice.
  */
 package com.bridedex;
 
@@ -32,6 +35,24 @@
         return new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888));
     }
 
+    /**
+     * Starts a round: begin2 starts the counts over and the batch becomes the active effect.
+     */
+    static void begin(ShaderPipeline pipeline) {
+        pipeline.begin2();
+        pipeline.setActiveEffect(pipeline.stateCache);
+    }
+
+    /**
+     * Flushes the round and checks the renders and vertices it reports. The messages name the
+     * round, so a failure says which one broke.
+     */
+    static void flushAndCheck(ShaderPipeline pipeline, String round, int renders, int vertices) {
+        pipeline.flush();
+        assertEquals(round + ": renders", renders, pipeline.renderCount);
+        assertEquals(round + ": vertices", vertices, pipeline.vertexCount);
+    }
+
     @Test
     public void quadsAreBatchedPerTextureAndFlushedWhenTheBufferIsFull() {
         GlTest.run(() -> {
@@ -56,27 +77,43 @@
             // array below shows.
             float[] quad = new float[20];
 
-            // Each round starts with begin2. The counts checked after the second flush are 2 and
-            // 15000, not cumulative, so they start over per round.
-            pipeline.begin2();
-            pipeline.setActiveEffect(pipeline.stateCache);
+            // Each round starts with begin, which calls begin2. The counts checked after the second
+            // flush are 2 and 15000, not cumulative, so they start over per round.
+            begin(pipeline);
             // Three quads on texture a share one batch, and the quad on b forces a second render.
             // That gives 2 renders and 4 quads × 6 = 24 vertices.
             for (int i = 0; i < 3; i++) batch.draw(a, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quad, 20);
             batch.draw(b, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quad, 20);
-            pipeline.flush();
-            assertEquals(2, pipeline.renderCount);
-            assertEquals(4 * 6, pipeline.vertexCount);
+            flushAndCheck(pipeline, "texture change", 2, 4 * 6);
 
             float[] quads = new float[2500 * 20];
-            pipeline.begin2();
-            pipeline.setActiveEffect(pipeline.stateCache);
+            begin(pipeline);
             // 2500 quads on one texture overflow the 2000-quad buffer once. That makes one render
             // when the buffer is full and one at flush: 2 renders and 2500 × 6 = 15000 vertices.
             batch.draw(a, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quads, quads.length);
-            pipeline.flush();
-            assertEquals(2, pipeline.renderCount); // 2000 quads a batch
-            assertEquals(2500 * 6, pipeline.vertexCount);
+            flushAndCheck(pipeline, "one large draw", 2, 2500 * 6); // 2000 quads a batch
+
+            begin(pipeline);
+            // Going back to texture a after b is a change of texture too. The batch keeps draws in
+            // order rather than gathering them by texture, so a, b, a gives 3 renders of one quad
+            // each: 3 × 6 = 18 vertices.
+            batch.draw(a, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quad, 20);
+            batch.draw(b, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quad, 20);
+            batch.draw(a, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quad, 20);
+            flushAndCheck(pipeline, "texture back and forth", 3, 3 * 6);
+
+            begin(pipeline);
+            // The count, not the array length, says how much is drawn: 3 × 20 floats of the
+            // 2500-quad array are 3 quads, one render and 18 vertices.
+            batch.draw(a, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, quads, 3 * 20);
+            flushAndCheck(pipeline, "count shorter than array", 1, 3 * 6);
+
+            float[] many = new float[4500 * 20];
+            begin(pipeline);
+            // 4500 quads fill the buffer twice, at 2000 and at 4000, and leave 500 for flush:
+            // 3 renders and 4500 × 6 = 27000 vertices.
+            batch.draw(a, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, many, many.length);
+            flushAndCheck(pipeline, "two overflows", 3, 4500 * 6);
 
             batch.dispose();
             program.dispose();
